The grade picker always shows every grade under every section header, and a tap on a header does nothing. With several school stages the user has to scroll past whole sections to reach the right one. Screens that build the dialog should be able to opt in to sections that fold and unfold when their header is tapped. Headers should then show which state they are in. It should also be possible to open the picker with the sections folded, except the one holding the preselected grade. Screens that do not opt in must see no difference.

The click handler in the builder only acts when gradeList[position].isSection is false. A tap on a header therefore reaches the handler and is dropped, although the header is the natural place to control the rows below it. setGradeData passes the complete list to adapter.submitList, so every grade is always on display. The data already carries the structure I need, because each header is a GradeBean with isSection set and its grades follow it in the list.

The main constraint is the one written beside gradeList: it must be the very list given to the adapter, because click positions index into it. Folding a section shortens what the adapter holds, so gradeList has to shorten with it. I keep that meaning for gradeList and introduce allGrades for the complete list. The click handler can then go on reading gradeList[position] for the id, the name and the section flag.

A concrete list shows why this matters. Take header A, grades with ids 1 and 2, header B, and grades with ids 7 and 8, which occupy positions 0 to 5. With A folded, the adapter holds A, B, 7 and 8. A tap at position 2 must report id 7. If gradeList still held all six rows, position 2 would be the grade with id 2, and the listener would receive the wrong grade.

The loop that clears isSelected needs the opposite treatment. Today it walks gradeList, which is also the complete list, so every flag is cleared. Suppose id 7 is selected, the user folds B, and then taps id 1 under A. A loop over the visible rows alone would miss id 7, and unfolding B would show two selected grades. The loop therefore has to walk allGrades, while the tapped row is still taken from gradeList.

The choice has to be opt-in. HomeFragment creates the builder with only an activity, and it should get the same picker as it does now. I put a method on the builder, setSectionsCollapsible, which returns Builder like the other setters, and the feature is off until someone calls it. While it is off, the set of folded headers stays empty and showRows hands allGrades itself to the adapter. That is the same list object that setGradeData submits today.

I want a second, optional argument for the opening state, because folding by hand only helps after the user has already met the long list. With startCollapsed set to true, every header starts folded except the one above the preselected grade. Hiding that grade would make the dialog look as if nothing were chosen. For the list above with gradeSelectedId 7, the present code shows six rows, and the new code shows A, B, 7 and 8. If no grade is selected, only the headers show, which is a reasonable starting point for a first choice.

The builder methods may be called in either order, so the opening state cannot be worked out in only one of them. Both setGradeData and setSectionsCollapsible call resetCollapsedSections, which clears the folded set and fills it again from allGrades if the options ask for that. If the option comes first, allGrades is still empty and nothing is folded, and the later setGradeData call does the real work. If the data comes first, the flags are already on the beans when the option is set. In setGradeData the reset has to run after the forEach, since it reads isSelected.

A consequence is that new data discards whatever the user has folded. I think that is right, because the old headers may not exist in the new list, and keeping references to them would serve nothing. The option itself survives, so a screen that loads its grades again does not have to ask for folding twice.

For remembering folded headers I consider three keys. An id is weak, since nothing here promises that header ids are unique or differ from grade ids. Putting the beans in an ordinary hash set is risky as well: if GradeBean defines equality over its fields, a change to isSelected would change the hash of an element already in the set. A position in the list would work for the builder, but the adapter only knows positions among the visible rows. An identity set avoids all three problems, because the same bean objects travel from setGradeData through the filter to onBind.

I could instead put a folded flag on GradeBean, next to isSelected. I decide against it because that bean is a shared data type, and folding is a state of this dialog alone. Leaving all rows in the adapter and hiding some item views is also unattractive, since a RecyclerView still lays out a slot for each item and any item decoration would probably leave gaps. Filtering the list is simpler and keeps the hidden rows out of the adapter.

The filter makes one pass and carries a hidden flag that changes only at a header. A header is always kept, because otherwise there would be nothing to tap to bring its grades back. Grades that come before the first header have no owner, so hidden is still false for them and they always stay visible. A header with no grades below it can be folded too, which changes only its arrow.

The header needs to show its state, and a text arrow after the name does this without a new drawable or a change to the layout. The adapter receives the folded set through a nullable property, where null means that folding is off. In that case onBind sets item.name exactly as it does now. Otherwise header B reads "B ▾" when open and "B ▸" when folded. The adapter sees the builder's live set, so a toggle needs only the new row list to be submitted.

Turning the option on for data that is already displayed has a small trap. If no section is folded, showRows submits the same list object again, and I do not want the arrows to depend on how submitList treats an identical reference. setSectionsCollapsible therefore also calls notifyDataSetChanged, which the click handler already uses for its rebind. A toggle does not need this, because folding produces a new filtered list, and unfolding gives either another filtered list or a return to allGrades.

Tests should pin down the positions first: with A folded, a tap at position 2 reports id 7, and a tap on a header reports nothing to the listener. They should also select a grade while the previously selected one is hidden, unfold everything, and expect exactly one selected grade. Calling the two setters in both orders with startCollapsed should give the same four rows. Finally, a builder that never asks for folding should submit the caller's own list, show plain header names and ignore header taps.

@@ -23,6 +23,8 @@
 import com.pelrefen.module.home.R
 import com.pelrefen.module.home.databinding.HomeGradeItemViewBinding
 import com.pelrefen.module.home.databinding.HomeGradeSectionHeadBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GradeDialog {
     interface OnListener {
@@ -52,9 +54,23 @@
         private val adapter = GradeAdapter()
         /**
          * Must be the very list given to the adapter, because click positions from the adapter
-         * index into it.
+         * index into it. Grades under a collapsed section are left out of it.
          */
         private var gradeList: List<GradeBean> = emptyList()
+
+        /**
+         * Every row passed to setGradeData, including grades hidden under collapsed sections.
+         */
+        private var allGrades: List<GradeBean> = emptyList()
+        private var sectionsCollapsible = false
+        private var startCollapsed = false
+
+        /**
+         * Headers whose grades are hidden. They are compared by identity, because ids may repeat
+         * and the isSelected flag of a bean changes while it is in the set.
+         */
+        private val collapsedSections: MutableSet<GradeBean> =
+            Collections.newSetFromMap(IdentityHashMap<GradeBean, Boolean>())
         private var listener: OnListener? = null
 
         /**
@@ -84,7 +100,9 @@
                 if (!gradeList[position].isSection) {
                     educationLevel = gradeList[position].id
                     // Clearing every flag before setting one keeps at most one item selected.
-                    for (gradeBean in gradeList) {
+                    // The old selection may be hidden, so all grades are cleared, not just the
+                    // visible ones.
+                    for (gradeBean in allGrades) {
                         gradeBean.isSelected = false
                     }
                     gradeList[position].isSelected = true
@@ -92,6 +110,8 @@
                     // one.
                     adapter.notifyDataSetChanged()
                     listener?.onGradeSelected(getDialog(), gradeList[position].name,gradeList[position].id)
+                } else if (sectionsCollapsible) {
+                    toggleSection(gradeList[position])
                 }
             }
         }
@@ -137,13 +157,73 @@
          * selected, and the default of -1 selects none unless some bean has id -1.
          */
         fun setGradeData(data: List<GradeBean>?,gradeSelectedId:Int? = -1): Builder {
-            gradeList = data!!
+            allGrades = data!!
             data.forEach {
                 it.isSelected = it.id == gradeSelectedId
             }
+            resetCollapsedSections()
             // The adapter holds the same bean objects that the click handler later mutates.
-            adapter.submitList(data)
-            return this
+            showRows()
+            return this
+        }
+
+        /**
+         * Lets a tap on a section header hide or show the grades below it; off by default. With
+         * startCollapsed, every section starts collapsed except the one holding the selected
+         * grade. May be called before or after setGradeData.
+         */
+        fun setSectionsCollapsible(collapsible: Boolean, startCollapsed: Boolean = false): Builder {
+            sectionsCollapsible = collapsible
+            this.startCollapsed = startCollapsed
+            adapter.collapsedSections = if (collapsible) collapsedSections else null
+            resetCollapsedSections()
+            showRows()
+            // The header arrows change even when the rows stay the same.
+            adapter.notifyDataSetChanged()
+            return this
+        }
+
+        /**
+         * Puts the sections back into their opening state for the current data and options.
+         */
+        private fun resetCollapsedSections() {
+            collapsedSections.clear()
+            if (!sectionsCollapsible || !startCollapsed) return
+            var section: GradeBean? = null
+            for (gradeBean in allGrades) {
+                if (gradeBean.isSection) {
+                    section = gradeBean
+                    collapsedSections.add(gradeBean)
+                } else if (gradeBean.isSelected == true) {
+                    section?.let { collapsedSections.remove(it) }
+                }
+            }
+        }
+
+        /**
+         * Submits the visible rows. Headers always stay, and so do grades that come before the
+         * first header.
+         */
+        private fun showRows() {
+            gradeList = if (collapsedSections.isEmpty()) {
+                allGrades
+            } else {
+                var hidden = false
+                allGrades.filter {
+                    if (it.isSection) {
+                        hidden = it in collapsedSections
+                    }
+                    it.isSection || !hidden
+                }
+            }
+            adapter.submitList(gradeList)
+        }
+
+        private fun toggleSection(section: GradeBean) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showRows()
         }
 
         fun setListener(listener: OnListener?): Builder {
@@ -183,6 +263,12 @@
             private const val ITEM_TYPE = 10
             private const val SECTION_TYPE = 11
         }
+
+        /**
+         * Headers drawn as collapsed; null while sections cannot be collapsed, in which case
+         * headers show no arrow.
+         */
+        internal var collapsedSections: Set<GradeBean>? = null
 
         init {
             addItemType(
@@ -240,7 +326,12 @@
 
                         override fun onBind(holder: HeaderVH, position: Int, item: GradeBean?) {
                             if (item == null) return
-                            holder.viewBinding.header.text = item.name
+                            val collapsed = collapsedSections
+                            holder.viewBinding.header.text = when {
+                                collapsed == null -> item.name
+                                item in collapsed -> "${item.name} ▸"
+                                else -> "${item.name} ▾"
+                            }
                         }
                     }
                 )
